A submenu or overflow popup copies the presenter's popupCallback exactly once, when it is constructed. If the presenter later installs a different callback while the popup still exists, the popup and its menu view keep reporting to the old one. The new callback never hears about item selections or closing from that popup. Callers need a way to make an existing popup pick up the presenter's current callback. They also need to learn whether anything actually changed, so the popup does not have to be rebuilt just to rewire its listener.

Both constructors end with the same three steps. Each assigns parentMenu.popupCallback into this.callback and casts the result to MenuPopupCallback. If this.popup is already non-null, each then passes that callback to popup.setCallback. That is the only place the presenter's callback reaches the popup. After construction the SubMenuPopup keeps whatever callback the presenter had at that moment, and nothing in the class ever reads parentMenu.popupCallback again.

The gap follows from that. parentMenu is final and the popup outlives the constructor; it stays open until onDismiss runs. A presenter can replace its popupCallback while a submenu or the overflow popup is showing, for example when the hosting component swaps listeners. When that happens the open popup keeps the stale callback. Take a presenter whose popupCallback is A when the overflow popup is created. Later it is set to B. Today this.callback is still A and the PopupMenuView still reports to A, so B never learns of selections or of the close. The only remedy now is to dismiss the popup and construct a new one, which is heavy-handed just to change a listener.

I want a public method on SubMenuPopup that repeats the constructor's wiring on demand. It reads parentMenu.popupCallback again, stores it in this.callback, and hands it to the popup view when one exists. With it, a caller that has just changed the presenter's callback can bring an existing popup up to date in place. In the example, calling the method after the switch leaves this.callback as B and the view reporting to B.

The natural place for the shared logic is the constructors. They already duplicate the wiring line for line, and the new method does exactly what each of them does. So both constructors call the method instead of repeating the block. The class is final, so calling one of its own methods from a constructor cannot reach an override. The method also touches only parentMenu, this.callback and this.popup, and by that point both constructors have already set parentMenu. Construction therefore behaves as it does today: same cast, same assignment, same conditional setCallback. The comment explaining the cast and the null-popup case moves into the method, where it still holds.

I keep the original expression shape, a cast applied to the result of the assignment. The field type of this.callback is declared in the base class, and I do not want to assume MenuPopupCallback can be assigned into it. Writing the assignment the same way as before keeps the types exactly as they compile now. To report a change, I compare this.callback with parentMenu.popupCallback before assigning. The presenter's field can be assigned to this.callback, so the two references are comparable with !=.

The method returns true when the callback in use changed and false when it was already current. In the example, the first call after switching from A to B returns true, and a second call returns false. Even when nothing changed, it still passes the callback to the popup view if one exists. The view may have been created since the last sync, and setCallback with the same value is presumably harmless. Skipping that step could leave a freshly built view without any callback.

Some edge cases carry over unchanged. If the presenter's popupCallback is null, the cast of null succeeds, this.callback becomes null, and the view, if present, gets null. That matches what the constructors do today with a null callback. If the presenter holds a callback that is not a MenuPopupCallback, the cast fails with a ClassCastException, just as it already does at construction. I leave that as it is rather than swallowing it. When this.popup is null, only this.callback is updated. The base class probably hands this.callback to the view when it creates one on show, and that still has to be checked. Either way, the behaviour mirrors the constructors. onDismiss is untouched: mode 0 still clears parentMenu.subMenuPopup before super.onDismiss(), and the overflow branch still closes the menu and clears openSubMenu.

Apart from the method itself and the constructors now calling it, only comments change. The header comment says each constructor wires the presenter's callback into the popup. That stays true, but it should also say the wiring can be repeated later. The class Javadoc gets one sentence pointing at the method, so someone replacing the presenter's callback knows open popups need it. No existing member is renamed or removed, and nothing about mode, gravity or anchor selection moves.

A test should build a SubMenuPopup in each mode against a presenter whose popupCallback is A and confirm the view got A. It should then set the presenter's callback to B and call the new method. The expectations are a return value of true, this.callback being B, and the view having received B. A second call should return false and leave B in place. A further case should cover a null popup, where the call only updates the field, and a null presenter callback, where both end up null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a MenuPresenter and reports its dismissal back. Each constructor fixes mode
- * and wires the presenter's popupCallback into the popup. onDismiss clears the presenter field
- * that tracked this popup before the base dismissal runs.
+ * and wires the presenter's popupCallback into the popup; the same wiring can be repeated later
+ * so an open popup follows a callback the presenter installs after it was created. onDismiss
+ * clears the presenter field that tracked this popup before the base dismissal runs.
  */
 package app.widget;
 
@@ -16,6 +17,8 @@
 
 /**
  * Popup helper of a {@link MenuPresenter}: mode 1 shows the overflow menu, mode 0 a submenu.
+ * After the presenter replaces its popupCallback, call {@link #syncCallback()} on any open popup
+ * so its events reach the new callback.
  */
 public final class SubMenuPopup extends MenuPopupLauncher {
 
@@ -28,13 +31,7 @@
         this.parentMenu = parentMenu;
         this.gravity = Gravity.END;
 
-        // The cast requires the presenter's popupCallback to be a MenuPopupCallback; when popup is
-        // null, only this.callback is set.
-        MenuPopupCallback callback = (MenuPopupCallback) (this.callback = parentMenu.popupCallback);
-        PopupMenuView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        syncCallback();
     }
 
     public SubMenuPopup(MenuPresenter parentMenu, Context context, SubMenuModel subMenu, View anchorView) {
@@ -49,11 +46,26 @@
             this.anchorView = anchor == null ? (View) parentMenu.overflowButton : anchor;
         }
 
+        syncCallback();
+    }
+
+    /**
+     * Re-reads the presenter's popupCallback and hands it to this popup, so a callback the
+     * presenter installs after this popup was created also receives this popup's events.
+     *
+     * @return true when the callback in use changed, false when it was already current
+     */
+    public final boolean syncCallback() {
+        boolean changed = this.callback != parentMenu.popupCallback;
+
+        // The cast requires the presenter's popupCallback to be a MenuPopupCallback; when popup is
+        // null, only this.callback is set.
         MenuPopupCallback callback = (MenuPopupCallback) (this.callback = parentMenu.popupCallback);
         PopupMenuView popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
         }
+        return changed;
     }
 
     @Override
